The on-screen keyboard is always dropped at the bottom of the field's window, and it stays wherever it first landed. A field near the bottom of a window, such as an amount or a note line, ends up hidden under the very keyboard that types into it. If the window is moved, resized or maximised while the keyboard is open, the keyboard is left behind at its old place on the screen. Switching between the letter and number layouts changes its size without placing it again. The keyboard should stay docked to its window and out of the way of the field it serves.

Today `setVisible` works out the position once. After `show(window)` it calls `setX` with the window's x plus the scene's x plus half the free width, so the keyboard is centred. It calls `setY` with the window's y plus the scene's y plus the scene's height, minus the popup height, so the keyboard's lower edge sits on the window's lower edge. Nothing else in the class touches the position afterwards. Besides the close-key handler and the double-click filter, the only listeners it registers are `focusListener` on the field and `windowHiddenHandler` on the window, and both only hide the keyboard.

That gives three weaknesses, and all of them are about placement.

First, the keyboard can cover its own field. Take a window at screen y 100 with a scene offset of 30, a scene 600 high and a keyboard 250 high. The keyboard goes to y 480 and covers everything from 480 to 730. A field lying at 650 to 680 is then under the keys the user is pressing. In a cash register form the bottom rows are exactly where totals and comments tend to live.

Second, the window can move or change size, because the user drags it or a dialog is maximised. The popup is a separate window, so it does not move with its owner. Its x and y simply stay stale.

Third, `setKeyboardType` switches between NUMERIC and TEXT just before the position is computed. The library probably lays out the new pane a little later, so `getWidth` and `getHeight` may still report the old layout's size when `setX` and `setY` run. Even if they are right at that moment, a later size change leaves the keyboard off centre, or with its lower edge hanging below the window.

I want one routine that places the keyboard. It should be called from `setVisible` and again whenever something relevant to the position changes. A private `place()` method takes over the two `setX`/`setY` lines. It reads everything from `field` and `fieldWindow`, which `setVisible` already records. It returns without doing anything while the popup is not showing, when no field is recorded, or when the field's scene is gone or now belongs to another window. Those are exactly the cases where a late callback from an old window must not drag the keyboard somewhere wrong.

For the trigger I use one `ChangeListener<Number>`, named `placementListener`, that just calls `place()`. `ChangeListener` is already imported, and the field and window listeners are written the same way. It goes on the window's `xProperty`, `yProperty`, `widthProperty` and `heightProperty`. These are added next to the focus and hidden listeners, in the block that runs only when a new field takes over, so they are added once per field. `detach` then removes all four together with the hidden handler. The same listener also goes on the popup's own `widthProperty` and `heightProperty`, once, in the constructor. The field initialiser has run by then, so the listener is not null. I deliberately do not listen to the popup's own x and y, because `place()` sets those and would feed back into itself.

I considered re-placing only from `setVisible`, perhaps via `Platform.runLater` after a layout pass. That would fix the layout switch, but not window moves, and it would add a timing guess. Listening to the window and to the popup's size covers all three cases with the properties JavaFX already offers. Another option was to hide the keyboard when the window moves. That costs the user a double click every time and does not help with the covered field at all.

To decide between bottom and top, I take the field's screen bounds with `localToScreen(getBoundsInLocal())`, which needs the `Bounds` import from `javafx.geometry`. The `top` value is the window's y plus the scene's y. The `bottom` value is `top` plus the scene height minus the keyboard height, which is exactly today's y. The keyboard moves to `top` only if both conditions hold: the field's lower edge reaches below `bottom`, and the field's upper edge lies at or below `top + getHeight()`, so a keyboard at the top leaves it clear. If the field is too tall, or the window too small for either spot to keep it free, the keyboard stays at the bottom as today. I do not shrink the keyboard or push the field around; that would be a layout concern of each form and not of this class. `localToScreen` can return null when the node is not in a shown window. In that case the guard keeps the bottom position.

With the example numbers, `top` is 130 and `bottom` is 480. For the field at 650 to 680, 680 is greater than 480 and 650 is at least 380, so the keyboard now goes to y 130 instead of 480, and the field stays visible. For a field at 200 to 230, 230 is not greater than 480, so y stays 480, identical to today. The x formula is unchanged, so horizontal centring behaves as before, now also after a resize.

Callers keep working as they do. `Main` and the settings controller construct the popup with the default constructor, and `setEnabled` and `addDoubleClickEventFilter` are untouched. The dialog controllers register double-click filters on further stages. Each such stage becomes `fieldWindow` when one of its fields takes over, and its listeners are dropped again in `detach` when another field takes over. One documented promise shifts a little. The `setVisible` javadoc says the caller may move the keyboard with `setX`/`setY`, and that still works. But a caller's own position is now replaced when the window moves, resizes or the keyboard's size changes, so I say that in the javadoc. The class comment and the method comment both claim the keyboard sits at the bottom of the window, and both need to mention the top position and the following behaviour.

There are a few edge cases. If the window moves while the keyboard is hidden, `place()` returns at once because `isShowing()` is false. When the keyboard is shown again, `setVisible` places it fresh. When the keyboard is shown in another window, `setVisible` already hides it first, and because that is necessarily another field, `detach` moves the window listeners over before `show`. `show` itself fires the size listener, and `place()` then already finds the new field and window recorded. The explicit call after `show` is harmless and ensures the placement even if the size did not change. A window on a second monitor with negative coordinates works the same way, since everything is plain addition on screen coordinates.

A test should pin down a few things on a shown stage. A field near the bottom of the stage gets a keyboard whose y equals the scene top. A field near the top keeps today's bottom y. After `setX` on the owner stage, the keyboard's x follows by the same amount. After a `setVisible` for a field in a second stage, moving the first stage no longer moves the keyboard. Switching a field between "numeric" and "text" should leave the keyboard's lower edge on the window's lower edge.

@@ -6,6 +6,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TextInputControl;
@@ -19,7 +20,9 @@
  * fx-onscreen-keyboard). The library's KeyboardPane holds the layouts and types each key into the
  * focus owner of the window the popup belongs to.
  * <p>
- * {@link #setVisible(TextInputControl)} shows it for a field, at the bottom of the field's window.
+ * {@link #setVisible(TextInputControl)} shows it for a field, at the bottom of the field's window,
+ * or at its top when the keyboard would cover the field there. It follows the window when that
+ * moves or changes size, and keeps its place when its own size changes with the layout.
  * The node property "vkType" of the field selects the layout: "numeric" the number block,
  * "text" (also absent, "null" or any other value) the letters, "none" never shows the keyboard.
  * It hides when the field loses the focus or its window hides, and shows nothing while disabled.
@@ -40,6 +43,8 @@
         if (!newValue) hide();
     };
     private final EventHandler<WindowEvent> windowHiddenHandler = e -> hide();
+    /** Places the keyboard anew when the field's window moves or resizes or the keyboard resizes. */
+    private final ChangeListener<Number> placementListener = (obs, oldValue, newValue) -> place();
 
     /**
      * A German (QWERTZ) keyboard of the default layer.
@@ -57,6 +62,9 @@
                 .layer(org.comtel2000.keyboard.control.DefaultLayer.valueOf(layer.name())).build());
         // the close key of the layouts hides the keyboard
         setOnKeyboardCloseButton(e -> hide());
+        // a layout switch changes the keyboard's size, which moves its centre and its bottom edge
+        widthProperty().addListener(placementListener);
+        heightProperty().addListener(placementListener);
     }
 
     /**
@@ -68,9 +76,11 @@
     }
 
     /**
-     * Shows the keyboard for the field, centred at the bottom of the field's window, with the layout
-     * its "vkType" property asks for. Afterwards getScene(), getWidth() and getHeight() give the
-     * keyboard's size, so the caller may move it with setX/setY.
+     * Shows the keyboard for the field, centred at the bottom of the field's window (or at its top
+     * if the field lies where the keyboard would be), with the layout its "vkType" property asks
+     * for. Afterwards getScene(), getWidth() and getHeight() give the keyboard's size, so the
+     * caller may move it with setX/setY; it returns to its own place when the window moves or
+     * resizes or the keyboard's size changes.
      * @param field the text field or text area the keys go to (it should have the focus)
      */
     public void setVisible(TextInputControl field) {
@@ -96,11 +106,14 @@
             this.fieldWindow = window;
             field.focusedProperty().addListener(focusListener);
             window.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenHandler);
+            window.xProperty().addListener(placementListener);
+            window.yProperty().addListener(placementListener);
+            window.widthProperty().addListener(placementListener);
+            window.heightProperty().addListener(placementListener);
         }
         getKeyBoard().setOpacity(1.0);  // the library's fade-out may have left it transparent
         if (!isShowing()) show(window);
-        setX(window.getX() + scene.getX() + (scene.getWidth() - getWidth()) / 2);
-        setY(window.getY() + scene.getY() + scene.getHeight() - getHeight());
+        place();
     }
 
     /**
@@ -119,8 +132,32 @@
     /** Removes the listeners from the field and window the keyboard was last shown for. */
     private void detach() {
         if (field != null) field.focusedProperty().removeListener(focusListener);
-        if (fieldWindow != null) fieldWindow.removeEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenHandler);
+        if (fieldWindow != null) {
+            fieldWindow.removeEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenHandler);
+            fieldWindow.xProperty().removeListener(placementListener);
+            fieldWindow.yProperty().removeListener(placementListener);
+            fieldWindow.widthProperty().removeListener(placementListener);
+            fieldWindow.heightProperty().removeListener(placementListener);
+        }
         field = null;
         fieldWindow = null;
     }
+
+    /**
+     * Centres the keyboard at the bottom of the field's window, or at the top of the window when
+     * the field reaches into the keyboard at the bottom but lies clear of it at the top. Does
+     * nothing while the keyboard is hidden or the field has left that window.
+     */
+    private void place() {
+        if (!isShowing() || field == null || fieldWindow == null) return;
+        Scene scene = field.getScene();
+        if (scene == null || scene.getWindow() != fieldWindow) return;
+        double top = fieldWindow.getY() + scene.getY();
+        double bottom = top + scene.getHeight() - getHeight();
+        double y = bottom;
+        Bounds bounds = field.localToScreen(field.getBoundsInLocal());
+        if (bounds != null && bounds.getMaxY() > bottom && bounds.getMinY() >= top + getHeight()) y = top;
+        setX(fieldWindow.getX() + scene.getX() + (scene.getWidth() - getWidth()) / 2);
+        setY(y);
+    }
 }
